The settings screen shows the app's version name, but there is no way to get it off the screen. Anyone who wants to quote it in a support message or bug report has to retype it, and they usually also get asked which Android version the device runs. Long-pressing the version should copy the version name, together with the device's Android release and API level, to the clipboard, and a short toast should confirm it. When no version name can be read, or the clipboard service is unavailable, nothing should be copied and a toast should say why.

Today the screen reads the version with getVersionName() and puts the result into versionText in initData(). getVersionName() returns an empty string when App.getInstance() is null or the package lookup throws NameNotFoundException. It passes a null versionName through unchanged. The TextView only displays the value. initListeners() wires up the toolbar's navigation click and the privacy row, and nothing else. The version is the one piece of information on the page a user would want to take elsewhere, yet the screen offers no way to do that.

This is the screen's own job. The page exists to show information about the app, and making that information easy to hand over to support is a direct extension of it. A long press on versionText fits well. It needs no new view or layout entry, because the TextView is already bound through R.id.tv_version_name. It does not compete with any existing tap, since versionText has no click listener. Calling setOnLongClickListener also makes the view long-clickable, so I don't need a separate setLongClickable call.

I also want to decide what gets copied. The version name alone answers half the usual support question. The other half is almost always the Android version. Build.VERSION.RELEASE and Build.VERSION.SDK_INT are plain platform fields, so appending them costs nothing and needs no permission. I format the text as the version name followed by the release and API level in parentheses. For a version name of "1.4.2" on a device running Android 12 at API 31, the copied text is "1.4.2 (Android 12, API 31)". Today the same long press does nothing, and the clipboard keeps whatever it held before.

I considered adding the version code as well. That would mean reading PackageInfo.versionCode, which is deprecated, or going through a compat helper the screen doesn't use today. Neither is worth it for this feature. The version name is what the page already shows and what a user recognises, so the copied text starts with exactly what is on screen.

I split the formatting into a small static method, buildVersionInfo(String), which takes the version name and returns the text to copy. It returns null when the name is null or empty, checked with TextUtils.isEmpty. That covers both of getVersionName()'s failure paths, the empty string it returns itself and the null versionName it passes through. Copying "null (Android 12, API 31)" or " (Android 12, API 31)" would be worse than copying nothing. I make the method package-private rather than private. A test in the same package can then call it directly without driving a long press through the activity.

The click-side method, copyVersionInfo(View), mirrors how closePage and openPrivacy take the view, which keeps the listener lambdas uniform. It calls getVersionName() again instead of reading back the TextView's text. That keeps the version name as the single source and avoids depending on whatever the TextView happens to hold. When buildVersionInfo returns null, it shows a short toast saying the version info is not available and returns. Otherwise it asks for the clipboard through getSystemService(Context.CLIPBOARD_SERVICE). The service can in principle be null, so I check for that and show a separate toast saying the clipboard is unavailable instead of crashing or claiming success. Only after setPrimaryClip with a plain-text ClipData does it show the "copied" toast. The listener returns true, so the long press is consumed.

The screen uses no string resources in this code, and I can't add entries to the resource files from here. So the toast texts and the clip label live as private static final constants next to the fields. That keeps them in one place and easy to move into resources later. The clip label is only descriptive metadata for the clipboard entry. Nothing reads it back.

Everything else about the screen stays as it is. initData() still loads ads first and then sets the version text. getVersionName() keeps its signature and behaviour, including returning "" without an instance, so its Javadoc stays accurate. The toolbar and privacy listeners are untouched, so the privacy row still starts PrivacyActivity and the navigation icon still finishes the page. Other screens open this one with a plain Intent, and a test checks that the next started activity is this class. Nothing here affects how it is launched or named.

The new imports are ClipData and ClipboardManager from android.content, Build from android.os, TextUtils from android.text, and Toast from android.widget, each slotted into the existing alphabetical import block. The header comment at the top of the file describes what the page does. I extend it with one line about the long press so it stays a true summary.

For edge cases, a long press before initData() runs isn't realistic, because listeners and data are probably both set up by the base class during creation. Even if it happened, copyVersionInfo doesn't depend on the TextView's content. A null App instance yields "", which goes down the "not available" path. Repeated long presses just overwrite the clip with the same text. On newer Android versions the system shows its own clipboard confirmation as well as the toast. That is harmless and keeps the behaviour the same across versions.

A test should pin down buildVersionInfo. It should return null for null and for "". For "1.4.2" it should return a string that starts with "1.4.2 (Android " and contains ", API " followed by Build.VERSION.SDK_INT and a closing parenthesis. An activity-level test under Robolectric can long-press the version view, read the primary clip from the ClipboardManager, and assert it equals buildVersionInfo(getVersionName()). The same test can check that a toast was shown.

@@ -1,17 +1,23 @@
 /*
  * Settings page that shows the app's version name and opens PrivacyActivity from its privacy row.
  * On load it requests an interstitial and places a native ad in its container.
+ * Long-pressing the version name copies it, with the device's Android release, to the clipboard.
  */
 package come.voicechanger.funny.magic.soundeffet.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,6 +31,11 @@
     private TextView versionText;
     private RelativeLayout privacyLayout;
     private FrameLayout adContainer;
+
+    private static final String CLIP_LABEL = "App version";
+    private static final String MSG_VERSION_COPIED = "Version info copied";
+    private static final String MSG_VERSION_UNAVAILABLE = "Version info is not available";
+    private static final String MSG_CLIPBOARD_UNAVAILABLE = "Clipboard is not available";
 
 
     @Override
@@ -90,6 +101,10 @@
         this.privacyLayout.setOnClickListener((view) -> {
             openPrivacy(view);
         });
+        this.versionText.setOnLongClickListener((view) -> {
+            copyVersionInfo(view);
+            return true;
+        });
     }
 
     private void closePage(View view) {
@@ -100,6 +115,37 @@
         this.startActivity(new Intent(this, PrivacyActivity.class));
     }
 
+    /**
+     * Copies the version name together with the device's Android release and API level to the
+     * clipboard, so it can be pasted into a support message. Nothing is copied when the version
+     * name is empty or null, or when the clipboard service is unavailable.
+     */
+    private void copyVersionInfo(View view) {
+        String versionInfo = buildVersionInfo(this.getVersionName());
+        if (versionInfo == null) {
+            Toast.makeText(this, MSG_VERSION_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, MSG_CLIPBOARD_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, versionInfo));
+        Toast.makeText(this, MSG_VERSION_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Formats the copied text as "versionName (Android release, API level)", or returns null when
+     * there is no version name to report.
+     */
+    static String buildVersionInfo(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return null;
+        }
+        return versionName + " (Android " + Build.VERSION.RELEASE + ", API " + Build.VERSION.SDK_INT + ")";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
